The command handling in the background recording service repeats the same bookkeeping over and over. Many handlers re-read the notification flag and the widget list with identical lines. They copy the notification-and-widgets refresh, often followed by the same plain state broadcast. The widget handler also takes and stores the intent's widget ids the same way in three of its modes. Because of this repetition, a new command or a change to how the views are refreshed means touching a dozen near-identical spots. The service should do exactly what it does today, with each of these steps written once.

The service reacts to commands from several directions: onStartCommand, the player receiver, the control receiver, the widget receiver, and the play and stop paths of setPlayback. Almost every one of them ends by bringing the outside views into line with the shared status. It calls updateNotification and then updateWidgets, and in several places it follows with broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, ""). That triple appears word for word in onStartCommand, in player modes 6 and 7, in the control receiver and in widget mode 23. The pair without the broadcast appears in player modes 1, 2 and 3, in widget mode 22, and twice in setPlayback.

A second repeated block sits at the top of the player and control receivers. Each builds a fresh AppPreferences from the application context, calls loadNotificationFlag and then loadWidgetIds, and never uses the preferences object again. The two copies match exactly, down to the trailing comment.

The third repetition is in the widget receiver. Modes 20, 22 and 23 each assign widgetIds from the "s_r_to_s_widget_ids" extra and then call saveWidgetIds with the receiver's preferences. If the extra key or the storing step ever changes, three places must agree.

None of this is a bug today. It is the kind of duplication that invites one: someone adds a new mode and forgets the broadcast, or changes the refresh in one receiver and not the next. The intent of each handler also gets buried under boilerplate. I want each of these three steps written once, as a private helper, and every caller reduced to a single call.

For the refresh, I take one method with a boolean that says whether the mode 40 broadcast follows. It calls updateNotification, then updateWidgets, then broadcasts if asked. That keeps the present order exactly: notification first, widgets second, broadcast last. The alternative of two separate helpers, one with the broadcast and one without, would just move the duplication into the helpers. The flag reads clearly at the call sites, where true means listeners are told and false means they are not.

I deliberately leave setRecording alone. Its start thread and its stop branch call updateWidgets before updateNotification, the reverse of every other place. Both methods are synchronized and independent, so the order probably makes no practical difference. Still, it is an ordering that exists today, and folding those calls into the helper would flip it. The same goes for widget mode 20, which refreshes only the widgets and not the notification. It keeps its lone updateWidgets call instead of picking up a notification update it never had.

For the preferences, the helper creates the AppPreferences, loads the notification flag and loads the widget ids, in that order. It returns nothing, since neither receiver uses the object afterwards. The widget receiver does not use this helper. It loads only the notification flag up front, and loading widget ids there would overwrite widgetIds even for modes that do not touch them today. onStartCommand does not use it either, because its reads are split around readIntentExtras, which must come between them.

For the widget ids, a small helper takes the intent and the preferences, assigns widgetIds from the extra and calls saveWidgetIds. Mode 21 is different: it reads the extra into removedWidgetIds and filters the stored list. So it keeps its own lines and stays as it is.

While in onStartCommand I also simplify the screen-state check. It reads isInteractive into a local called interactive, and assigns it to this.interactive only when the two differ. A conditional assignment of a value that differs is the same as an unconditional one, so assigning powerManager.isInteractive() straight to this.interactive is equivalent. The local that shadowed the field goes away with it. The following check of this.interactive then calls the refresh helper with the broadcast.

Exception behaviour needs care, because every handler sits inside a try that swallows everything. The refresh helper calls only methods that already catch internally: updateNotification, updateWidgets and broadcastStatus. So it cannot throw any more than the inline calls could. The preferences helper can throw wherever the inline code could, in the AppPreferences constructor or the loaders. Since it is called in the same position inside the same try, such an exception ends the receiver at the same point as before. The widget-id helper may throw from getIntArrayExtra or saveWidgetIds under the same rules, and it is again called inside the receiver's try.

Two examples show the results are unchanged. Take a player command with mode 6, state false, a non-empty file and a playing player. Today the player pauses, the position is saved and status becomes 22. Then the notification is rebuilt with the paused title, the widgets get status 22 and a mode 40 broadcast goes out with status 22. After the change the same pause and status assignment run, and refreshViews(true) performs the same three calls in the same order with the same arguments. Now take a widget intent with mode 23 carrying ids [4, 9]. Today widgetIds becomes [4, 9], the preferences get "4,9,", the notification and widgets are updated and mode 40 is broadcast. After the change takeWidgetIds stores the same "4,9," string, and refreshViews(true) does the rest.

The callers elsewhere in the program read the static getters, such as getStatus, getCurrentFile, getRecordTimeMillis, isRunning and isStopRequested, or name the class itself, as the stopService call does. None of those change, and all the new helpers are private. The comments around the touched handlers describe behaviour that stays the same, so they remain true. I add short doc comments to the helpers that state the order they keep.

A test should pin down that each command still produces the same observable output. For player modes 6 and 7, and for control commands, exactly one mode 40 broadcast should carry the new status after the notification and widget refresh. For player modes 1 to 3 and widget mode 22, no mode 40 broadcast should be sent. After widget modes 20, 22 and 23, the stored widget list should match the ids in the intent. And onStartCommand should refresh and broadcast only while the screen is interactive.

@@ -171,15 +171,9 @@
 			tickCount ++;
 			loadWidgetIds(preferences);
 			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-			boolean interactive = powerManager.isInteractive();
-    		if (interactive != this.interactive)
-    			this.interactive = interactive;
-    		if (this.interactive)
-    		{
-				updateNotification();
-				updateWidgets();
-				broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, "");
-			}
+			this.interactive = powerManager.isInteractive();
+			if (this.interactive)
+				refreshViews(true);
 			DateUtils.currentTimeMillis();
 			super.onStartCommand(intent, flags, startId);
 		} 
@@ -401,9 +395,7 @@
 				boolean state = intent.getBooleanExtra("b_a_to_s_operation", false);
 				currentFile = intent.getStringExtra("s_a_to_s_file");
 				int progress = intent.getIntExtra("i_a_to_s_media_player_file_progress", 0);
-				AppPreferences preferences = new AppPreferences (getApplicationContext()) ;//get preferences
-				loadNotificationFlag(preferences);
-				loadWidgetIds(preferences);
+				reloadSettings();
 				// Starting while recording or paused first stops the current recording. Example:
 				// with status 12 and state true, the paused recording is released and its file
 				// finished, then a new one starts on its worker thread.
@@ -419,8 +411,7 @@
 					{
 						setRecording(false);
 					}
-					updateNotification();
-					updateWidgets();
+					refreshViews(false);
 				}
 				if (mode == 2)
 				{
@@ -438,13 +429,11 @@
 					{
 						setPlayback (false, "");
 					}
-					updateNotification();
-					updateWidgets();
+					refreshViews(false);
 				}
 				if (mode == 3)
 				{
-					updateNotification();
-					updateWidgets();
+					refreshViews(false);
 				}
 				// Releases everything but does not stop the service. It only sets the flag that
 				// isStopRequested reports.
@@ -486,9 +475,7 @@
 							status = 22;
 						}
 					}
-					updateNotification();
-					updateWidgets();
-					broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, "");
+					refreshViews(true);
 				}
 				// Pausing and resuming the recorder switches status between 12 and 11. The timer
 				// thread counts a second only in status 11, so paused time does not add to the
@@ -511,9 +498,7 @@
 							status = 12;
 						}
 					}
-					updateNotification();
-					updateWidgets();
-					broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, "");
+					refreshViews(true);
 				}
 			} 
 			catch (Exception e1) {
@@ -536,17 +521,13 @@
 				source = 2;
 				int action = intent.getIntExtra("s_rs_to_s_action", 0);
 				int recordMode = intent.getIntExtra("s_rs_to_s_mode", 0);
-				AppPreferences preferences = new AppPreferences (getApplicationContext()) ;//get preferences
-				loadNotificationFlag(preferences);
-				loadWidgetIds(preferences);
+				reloadSettings();
 				if ((action == 20 || action == 21) && recordMode == 31)
 				{
 					teardown(2);
 					setupService(2);
 				}
-				updateNotification();
-				updateWidgets();
-				broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, "");
+				refreshViews(true);
 			} 
 			catch (Exception e) {
 			}
@@ -575,8 +556,7 @@
 				// Replaces the stored list with the ids carried by the intent.
 				if (mode == 20)
 				{
-					widgetIds = intent.getIntArrayExtra("s_r_to_s_widget_ids");
-					saveWidgetIds(preferences);
+					takeWidgetIds(intent, preferences);
 					updateWidgets();
 				}
 				// Rebuilds the stored list without the deleted ids. Example: stored "4,7,9," and
@@ -613,22 +593,17 @@
 				// a new recording.
 				if (mode == 22)
 				{
-					widgetIds = intent.getIntArrayExtra("s_r_to_s_widget_ids");
-					saveWidgetIds(preferences);
+					takeWidgetIds(intent, preferences);
 					if (status == 11 || status == 12)
 						setRecording(false);
 					else
 						setRecording(true);
-					updateNotification();
-					updateWidgets();
+					refreshViews(false);
 				}
 				if (mode == 23)
 				{
-					widgetIds = intent.getIntArrayExtra("s_r_to_s_widget_ids");
-					saveWidgetIds(preferences);
-					updateNotification();
-					updateWidgets();
-					broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, "");
+					takeWidgetIds(intent, preferences);
+					refreshViews(true);
 				}
 			} 
 			catch (Exception e) {
@@ -838,8 +813,7 @@
 							playingFlag = false;
 							playing = false;
 						}
-						updateNotification();
-						updateWidgets();
+						refreshViews(false);
 					}
 					catch (Exception e1) {
 						// As for recording, a failure is reported with mode 20.
@@ -865,8 +839,7 @@
 				status = 20;
 			}
 			broadcastStatus(13, "", ServiceMainApplication.status, 0, 0, 0, "");
-			updateNotification();
-			updateWidgets();
+			refreshViews(false);
 		}
 	}
 	
@@ -1108,6 +1081,37 @@
 		}
     }
 	
+	/**
+	 * Brings the notification and then the widgets up to date with the current status. When
+	 * announce is true, a mode 40 broadcast follows so listeners refresh as well.
+	 */
+	private void refreshViews(boolean announce)
+	{
+		updateNotification();
+		updateWidgets();
+		if (announce)
+			broadcastStatus(40, "", ServiceMainApplication.status, 0, 0, 0, "");
+	}
+
+	/**
+	 * Reloads the notification flag and then the stored widget ids at the start of a command.
+	 */
+	private void reloadSettings()
+	{
+		AppPreferences preferences = new AppPreferences (getApplicationContext()) ;//get preferences
+		loadNotificationFlag(preferences);
+		loadWidgetIds(preferences);
+	}
+
+	/**
+	 * Takes the widget ids carried by a widget intent as the current list and stores them.
+	 */
+	private void takeWidgetIds(Intent intent, AppPreferences preferences)
+	{
+		widgetIds = intent.getIntArrayExtra("s_r_to_s_widget_ids");
+		saveWidgetIds(preferences);
+	}
+
 	/**
 	 * Fills the one shared status intent with every extra and sends it. Callers pass mode 11 for
 	 * record ticks, 12 for play progress, 13 when playback stops, 14 when recording starts, 15
